On the word folder screen, overlapping requests can leave the wrong result behind. When the user switches folders before the first list has arrived, the late page, or a late failure, is still handed to the view and can replace the newer folder's list. A second delete or move of a word is also sent while the first is still running, so the outcome depends on server timing. Results for a folder the user has left should be dropped silently. A word with an unfinished action should refuse another one and briefly tell the user why.

The presenter treats every call as if it were the only one running. loadWordList subscribes and passes whatever arrives to requestWordListCallback, then calls hideLoading. Nothing records which folder was asked for last, so two loads for different folders are delivered in the order the responses arrive, not in the order the user asked for them.

The view can hardly correct this itself. On success the callback receives only the page, and on failure it receives null, which says nothing about the folder it belongs to. Suppose loadWordList is called with folderId "7" and then with "9", and the response for "9" comes back first. At present the view gets the page for "9" and then the page for "7", so it probably ends up showing folder "7" under the heading of folder "9". If the request for "7" fails late, the view gets null after a good page. The late response also calls hideLoading, which can happen while the request for "9" is still running if "7" answers first.

I fix this by numbering folder visits. A small helper compares the folderId with the last requested one, increases folderVisit when they differ, and returns the current number. Each load keeps its number in a local value, and both subscribe lambdas act only if that number is still current. In the example, "7" gets visit 1 and "9" gets visit 2. The response for "7" then finds folderVisit at 2 and does nothing, whichever order the two arrive in.

The simpler choice is to compare folder ids when the response arrives, but that fails when the user goes from "7" to "9" and back to "7". The first response for "7" would match again, although it belongs to the earlier visit. With visit numbers the three loads get 1, 2 and 3, and only the third is delivered. An empty folderId needs no special case, because it is compared like any other value and so counts as a folder of its own.

I deliberately do not let every new load replace the previous one. The request carries an id and a limit of 10, so the id is probably a paging cursor, and two loads for the same folder may be two pages that the view needs. Calls that repeat the same folderId share a visit number, so each of them still reaches the view as it does now. Disposing the earlier subscription would be another way to drop old pages, but it would need the same distinction and would also mean keeping subscriptions as state.

Dropping a response also skips its hideLoading. That is right, because the newer folder's request is the one the user is waiting for, and its own success or failure branch hides the indicator. I leave the order inside each branch as it is: the list callback first, then hideLoading.

The second half of the problem is in deleteWord and moveToFolder, which both start a request unconditionally. If the word with id "42" is moved to "7" and then to "9" before the first response, both submissions go out, and the folder that wins depends on which one the server handles last. A delete overlapping a move is worse, because moving is done by resubmitting the word's title, content and id, so the server may receive a submission for a word it has just deleted. The loading indicator may block some of these taps, but that still has to be checked, and the presenter should not depend on it.

I keep the ids of words with a running action in busyWordIds. Both methods try to add the id before building the request, and return early with a short toast if it is already there. With the new lines, the second move of "42" sends nothing, while a move of "43" at the same moment goes ahead. The check comes before withView, so a refused action does not touch the view's loading state. Queueing the second action would be possible, but it would run against a word that the first action may already have deleted, so refusing is clearer.

Releasing the id needs the most care. Doing it in the subscribe lambdas would miss the case where the request is disposed through the lifecycle owner, because then neither lambda runs and the word would stay blocked for as long as the presenter lives. I use doFinally instead, which runs on completion, on error and on disposal. It sits before getResponse and may therefore run on a network thread, so the set is wrapped with Collections.synchronizedSet. As a result, the id may be released just before the view's callback runs. That gap is harmless, since the server has already answered by then.

For callers, the method signatures and the constructor stay the same. FolderPagerActivity uses this presenter through WordsFolderContract.View, and the Hilt component creates it without arguments, so neither needs to change. What they can notice is that a list callback no longer comes for a folder that has been left, and that a repeated action on a busy word produces a toast instead of a request. The header comment promises a callback or an error toast for every result, so it has to mention both exceptions.

A test should hold back the responses and release them in a chosen order. It should pin down that a late page and a late failure for "7" are both ignored after a load for "9", that returning to "7" delivers only the newest visit, and that two loads for one folder both arrive. For actions, it should check that a second move or delete of the same id sends no request, that another id is unaffected, and that the id is usable again after success, failure and disposal.

@@ -4,6 +4,10 @@
  * converts the response and, on success, calls the matching contract callback. On failure,
  * loadWordList passes null to the view, and the other two methods show a toast built from the
  * error message.
+ *
+ * Requests may overlap. A list result for a folder that the view has since left is dropped without
+ * a callback, and a delete or move is refused with a toast while the same word still has one
+ * running.
  */
 package com.elvivan.galvafen.ui.function.words.folder
 
@@ -16,11 +20,21 @@
 import request.bindView
 import request.withView
 import app.cover2.ToastHelper
+import java.util.Collections
 import javax.inject.Inject
 
 class WordsFolderPresenter @Inject constructor() :
     MvpPresenter2<WordsFolderContract.View>(), WordsFolderContract.Presenter {
+    // The folder requested last, and a number that goes up each time another folder is requested.
+    private var requestedFolderId: String? = null
+    private var folderVisit = 0
+
+    // Ids of the words with a delete or move still running. Synchronized because an id may be
+    // released on a network thread.
+    private val busyWordIds = Collections.synchronizedSet(HashSet<Any?>())
+
     override fun loadWordList(id: String, folderId: String) {
+        val visit = enterFolder(folderId)
         // Requests a page with a limit of 10; an empty folderId leaves the folder filter off the
         // request entirely.
         RxHttp.get("/open/galvafen/prompt/book/get/page")
@@ -34,20 +48,29 @@
             .getResponse(getView().bindLifecycleOwner())
             .subscribe({
                 // Both outcomes hide the loading indicator, and a failure is reported as a null
-                // page rather than as an error.
-                getView().requestWordListCallback(it)
-                getView().hideLoading()
+                // page rather than as an error. Neither reaches the view once it has moved on to
+                // another folder, whose own request then hides the indicator.
+                if (visit == folderVisit) {
+                    getView().requestWordListCallback(it)
+                    getView().hideLoading()
+                }
             }, {
-                getView().requestWordListCallback(null)
-                getView().hideLoading()
+                if (visit == folderVisit) {
+                    getView().requestWordListCallback(null)
+                    getView().hideLoading()
+                }
             })
     }
 
     override fun deleteWord(bean: PromptBookBean) {
+        val wordId = bean.id
+        if (!beginWordAction(wordId))
+            return
         RxHttp.deleteJson("/open/galvafen/prompt/book")
-            .add("id", bean.id)
+            .add("id", wordId)
             .withView(getView())
             .toObservableResponse(String::class.java)
+            .doFinally { endWordAction(wordId) }
             .bindView(getView())
             .getResponse(getView().bindLifecycleOwner())
             .subscribe({
@@ -57,6 +80,9 @@
     }
 
     override fun moveToFolder(bean: PromptBookBean, folderId: String) {
+        val wordId = bean.id
+        if (!beginWordAction(wordId))
+            return
         // Moving is done by resubmitting the word's title, content and id together with the new
         // folderId.
         RxHttp.postJson("/open/galvafen/prompt/book/submit")
@@ -66,6 +92,7 @@
             .add("folderId", folderId)
             .withView(getView())
             .toObservableResponse(PromptBookBean::class.java)
+            .doFinally { endWordAction(wordId) }
             .getResponse(getView().bindLifecycleOwner())
             .subscribe({
                 getView().hideLoading()
@@ -88,6 +115,36 @@
     }
 
     /**
+     * Returns the number of the current folder visit, starting a new visit if folderId differs from
+     * the folder requested last. Repeated requests for one folder share a visit, so all their pages
+     * are delivered.
+     */
+    private fun enterFolder(folderId: String): Int {
+        if (folderId != requestedFolderId) {
+            requestedFolderId = folderId
+            folderVisit++
+        }
+        return folderVisit
+    }
+
+    /**
+     * Marks the word as busy. Returns false and tells the user if it already is.
+     */
+    private fun beginWordAction(wordId: Any?): Boolean {
+        if (busyWordIds.add(wordId))
+            return true
+        ToastHelper.showToast("该词条正在处理中，请稍候")
+        return false
+    }
+
+    /**
+     * Called through doFinally, so that a request disposed with the lifecycle also frees the word.
+     */
+    private fun endWordAction(wordId: Any?) {
+        busyWordIds.remove(wordId)
+    }
+
+    /**
      * A stateless handler used by deleteWord; it only shows a toast and does not hide loading.
      */
     object ErrorConsumer : Consumer<Throwable> {
